The interstitial wrapper passes every SDK callback straight to the listener, whatever the ad has already reported. A second onAdShow is passed on a second time. Clicks or a dismiss that arrive after the ad has closed still reach the listener, and so do callbacks after destroy. Code that counts impressions or resumes the game on dismiss can then act twice or at the wrong moment. Each show should give the listener a well-formed sequence: at most one show, clicks only while the ad is up, and at most one ending. Late or repeated callbacks should be logged, not forwarded.

Today the wrapper is a thin relay. show stores the listener and calls interstitialAd.show(activity). Each of onAdShow, onAdClicked, onAdDismiss and onRenderFail writes a log line when DebugFlags.enabled is set, reads this.listener into a local and forwards the call if that local is non-null. No method remembers anything except the listener. Once show has run, any callback from the SDK reaches the listener, no matter how many times it comes or in what order.

That is the weakness. The wrapper's only job is to turn SDK events into the app's AdShowListener contract, yet it passes on whatever the SDK emits. An SDK that reports the exposure twice, or a click callback that lands after the close, goes straight through. destroy is no help: it only logs, and its comment says it changes no state, so a dismiss that arrives after destroy still reaches the listener. A listener that resumes play on onAdDismiss, or counts an impression on onAdShow, has to guard against all of this itself. Every interstitial adapter would then repeat that guard.

The fix I want is a small per-show state machine inside this class. There are four states. STATE_IDLE means no show has been requested. STATE_REQUESTED means show has been called and the SDK has not yet reported the ad on screen. STATE_DISPLAYED means onAdShow has been seen. STATE_FINISHED means the ad was dismissed, failed to render, or the wrapper was destroyed. An int field showState holds the current state and starts at STATE_IDLE. Each callback checks the state before forwarding and moves it on where that makes sense.

The rules follow from what each event means. onAdShow is forwarded only from STATE_REQUESTED and moves the state to STATE_DISPLAYED, so a second exposure is dropped. onAdClicked is forwarded from STATE_REQUESTED or STATE_DISPLAYED. I allow STATE_REQUESTED because the SDK probably does not promise that the exposure callback comes before a click. Refusing clicks there could lose real clicks, and dropping real clicks is worse than letting one through early. onAdDismiss and onRenderFail each end the show. Both are forwarded from STATE_REQUESTED or STATE_DISPLAYED and both set STATE_FINISHED, so the listener gets at most one ending and nothing after it. destroy also sets STATE_FINISHED, so late SDK callbacks stop reaching the listener.

A dropped callback is logged rather than silently ignored. A small helper, logDropped, writes one line under the InterstitialLog tag when DebugFlags.enabled is set. The line holds the callback name and the numeric state, for example "WPQQInterstitialAd onAdShow() ignored, state = 2". The existing log line in each callback stays where it is and comes first. In onAdClicked and onAdDismiss the "点击了" and "广告关闭了" lines are still written for every callback, so the debug log keeps showing everything the SDK raised. The extra line shows which events were held back.

I considered clearing this.listener on dismiss, since a null listener already stops forwarding. But the field is public, and QqInterstitialListener reaches this class through holder.ad, so other code may read the field. Setting it to null would also not separate "before show" from "after the end", and it would do nothing about a duplicate onAdShow. A separate private state leaves the listener field's meaning as it is. The listener keeps its last value and the comment on the field stays true.

show sets showState to STATE_REQUESTED in the same spot where it sets the listener, before interstitialAd.show(activity). The existing comment says the listener is set first so that callbacks raised during show find it. The same reasoning applies to the state: an onAdShow fired synchronously inside the SDK call has to see STATE_REQUESTED or it would be dropped. A second show still replaces the listener, and it now also opens a fresh show. I am keeping that; refusing a second show would be a different kind of guard, and the current contract allows it. The argument checks in show are untouched. A null listener still throws first, then a null activity, then the message check.

In onRenderFail the null check on msg still runs before anything else. A null msg throws exactly as before, and the state stays as it was because the check comes after. When the call is forwarded, view, msg and the code pass through unchanged, as the method's comment says. The only difference is that a render failure after a dismiss, or a second render failure, is no longer forwarded.

One example: the SDK raises onAdShow, onAdShow, onAdDismiss and then onAdClicked after a single show. Today the listener receives onAdShow, onAdShow, onAdDismiss, onAdClicked. With the state machine it receives onAdShow and onAdDismiss. The second exposure is logged as ignored with state = 2, and the late click as ignored with state = 3. A second example: show, then destroy, then onAdDismiss from the SDK. Today the dismiss is forwarded. Afterwards it is logged with state = 3 and not forwarded.

Callbacks that arrive before any show behave, from the listener's side, as they do now. The state is STATE_IDLE, so they are dropped, and before this change the listener was null anyway, so nothing was forwarded then either. The only new effect is the extra "ignored, state = 0" line in the debug log. The comment on the listener field, that early callbacks are logged but reach no one, stays correct.

Threading: SDK callbacks and show probably all run on the main thread, as the listener field is already a plain, non-volatile field read without locking. I follow the same model and do not add synchronization, which would suggest a guarantee the rest of the class does not make.

Some comments become false and have to be fixed. The file header says each callback passes the event on to the recorded listener, which is now conditional. The class comment should say that callbacks are relayed in a well-formed order. The destroy comment says it changes no state, which is no longer true: it now ends the show, while listener and interstitialAd keep their values. The comment in show should mention that the state, like the listener, is set before the SDK call.

A test should pin down these cases, all with a mocked UnifiedInterstitialAD and a recording listener. A duplicate onAdShow is forwarded once. onAdClicked before onAdShow but after show is forwarded. Nothing after onAdDismiss or onRenderFail is forwarded. destroy stops a later dismiss. A second show after a dismiss lets a new onAdShow and onAdDismiss through to the new listener. A null msg to onRenderFail still throws and leaves the state untouched. A test should also show that an onAdShow raised from inside the mocked show call is forwarded, which fixes the order of the assignments in show.

@@ -3,7 +3,9 @@
  * caller builds it with a non-null SDK ad and then calls show, which records the listener and asks
  * the SDK to display the ad. The SDK-facing QqInterstitialListener then calls onAdShow,
  * onAdClicked, onAdDismiss or onRenderFail here. Each of these logs under the InterstitialLog tag
- * when DebugFlags.enabled is set and passes the event on to the recorded listener.
+ * when DebugFlags.enabled is set and passes the event on to the recorded listener only if it fits
+ * the current show: one onAdShow after show, clicks until the show ends, and at most one ending by
+ * dismiss or render failure. Callbacks that do not fit are logged as ignored.
  */
 package app.ads.qq;
 
@@ -20,7 +22,8 @@
 
 /**
  * Wraps a loaded UnifiedInterstitialAD and relays its show-time callbacks to whichever listener
- * the last show call supplied.
+ * the last show call supplied. Repeated or late callbacks from the SDK are held back, so the
+ * listener sees a well-formed sequence for each show.
  */
 public final class QqInterstitialAd extends BaseAd implements AdShowListener {
     /**
@@ -33,14 +36,39 @@
      */
     public AdShowListener listener;
 
-    /**
-     * Writes a debug log line and changes no state, so listener and interstitialAd keep their
-     * values.
+    /** No show has been requested yet. */
+    private static final int STATE_IDLE = 0;
+    /** show has been called and the SDK has not yet reported the ad on screen. */
+    private static final int STATE_REQUESTED = 1;
+    /** The SDK has reported the ad on screen. */
+    private static final int STATE_DISPLAYED = 2;
+    /** The ad was dismissed, failed to render or this wrapper was destroyed. */
+    private static final int STATE_FINISHED = 3;
+    /**
+     * Where the current show stands. Callbacks are forwarded only when they fit this state, so
+     * the listener sees at most one onAdShow and at most one ending per show.
+     */
+    private int showState = STATE_IDLE;
+
+    /**
+     * Writes a debug log line and ends the current show, so callbacks the SDK raises afterwards
+     * no longer reach the listener. listener and interstitialAd keep their values.
      */
     @Override
     public void destroy() {
         if (DebugFlags.enabled) {
             Log.i("InterstitialLog", "WPQQInterstitialAd destroy()");
+        }
+        this.showState = STATE_FINISHED;
+    }
+
+    /**
+     * Logs a callback that does not fit the current state and is therefore kept from the
+     * listener.
+     */
+    private void logDropped(String callback) {
+        if (DebugFlags.enabled) {
+            Log.i("InterstitialLog", "WPQQInterstitialAd " + callback + " ignored, state = " + this.showState);
         }
     }
 
@@ -56,6 +84,11 @@
         } else if (DebugFlags.enabled) {
             Log.i("InterstitialLog", message);
         }
+        // Clicks count only while a show is open; before show or after it ended they are dropped.
+        if (this.showState != STATE_REQUESTED && this.showState != STATE_DISPLAYED) {
+            logDropped("onAdClicked()");
+            return;
+        }
         // The field is read once into a local, so the null test and the forwarded call use the
         // same listener.
         AdShowListener adShowListener = this.listener;
@@ -76,6 +109,12 @@
         } else if (DebugFlags.enabled) {
             Log.i("InterstitialLog", message);
         }
+        if (this.showState != STATE_REQUESTED && this.showState != STATE_DISPLAYED) {
+            logDropped("onAdDismiss()");
+            return;
+        }
+        // A dismiss ends the show; anything the SDK raises after it is dropped.
+        this.showState = STATE_FINISHED;
         AdShowListener adShowListener = this.listener;
         if (adShowListener != null) {
             adShowListener.onAdDismiss();
@@ -87,6 +126,12 @@
         if (DebugFlags.enabled) {
             Log.i("InterstitialLog", "WPQQInterstitialAd onAdShow()");
         }
+        // Only the first exposure of a requested show is passed on.
+        if (this.showState != STATE_REQUESTED) {
+            logDropped("onAdShow()");
+            return;
+        }
+        this.showState = STATE_DISPLAYED;
         AdShowListener adShowListener = this.listener;
         if (adShowListener != null) {
             adShowListener.onAdShow();
@@ -105,6 +150,12 @@
         } else if (DebugFlags.enabled) {
             Log.i("InterstitialLog", "WPQQInterstitialAd onRenderFail()");
         }
+        if (this.showState != STATE_REQUESTED && this.showState != STATE_DISPLAYED) {
+            logDropped("onRenderFail()");
+            return;
+        }
+        // A render failure ends the show just as a dismiss does.
+        this.showState = STATE_FINISHED;
         AdShowListener adShowListener = this.listener;
         if (adShowListener != null) {
             adShowListener.onRenderFail(view, msg, i);
@@ -150,9 +201,10 @@
                 if (DebugFlags.enabled) {
                     Log.i("InterstitialLog", message);
                 }
-                // Set before show so that callbacks raised during show already find the listener.
-                // A second show replaces it.
+                // Set before show so that callbacks raised during show already find the listener
+                // and an open show. A second show replaces the listener and starts a new show.
                 this.listener = adShowListener;
+                this.showState = STATE_REQUESTED;
                 this.interstitialAd.show(activity);
                 return;
             }
